When Glide returns any Drawable other than a GIF or a plain bitmap, such as a vector or layer drawable, the image loader never calls back to Hippy, so the request hangs. Such drawables should still reach Hippy as bitmaps, and any that cannot be turned into one should be reported as failed.

Right now onResourceReady in the SimpleTarget has two branches. A GifDrawable has its bytes copied on mTimer. A BitmapDrawable has its Bitmap handed over on mTimer. Both then post onRequestSuccess through mHandler. Any other Drawable falls through both instanceof checks, and nothing is called. The comment above the branches even says so. Glide can decode resources into other Drawable types, and for those the Hippy image never completes or reports a failure. Both callers build a DrawableTarget as their loader, so every image that comes back this way is silently dropped.

The natural fix is to rasterise the Drawable into a Bitmap and reuse the existing setData(Bitmap) path, because HippyDrawable already accepts a Bitmap. I draw on the thread Glide calls onResourceReady on, which is probably the main thread, rather than on mTimer. Drawables are not meant to be drawn from arbitrary threads. The timer exists to keep the GIF byte copy and the bitmap hand-off off the main thread. The success callback is still posted through mHandler, so delivery stays asynchronous like the other two branches. I use ARGB_8888 rather than the requested decodeFormat so that transparent drawables keep their alpha. The bitmap is a software bitmap, which fits the existing disallowHardwareConfig intent.

The size comes from getIntrinsicWidth and getIntrinsicHeight. A drawable that reports no intrinsic size, for example -1 by -1, cannot be rasterised meaningfully. In that case I call onRequestFail(null, url), the same way onLoadFailed does, so the caller always hears back. Drawing requires setting bounds, and the resource belongs to Glide, so I save its bounds with copyBounds and restore them afterwards. This needs imports for Canvas and Rect. The comment that says other types get no callback has to be corrected.

As an example, a 48x48 vector drawable today produces no callback at all. With the new branch it yields a 48x48 ARGB_8888 Bitmap in the HippyDrawable and one onRequestSuccess. A drawable reporting -1 by -1 today is also ignored, and with the new branch it gets onRequestFail with the url. A test should check both cases, and that GIF and BitmapDrawable results still take their current routes.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -137,8 +139,8 @@
             public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
                 final HippyDrawable hippyTarget = new HippyDrawable();
 
-                // Only GifDrawable and BitmapDrawable results reach requestCallback; any other
-                // Drawable type gets no callback.
+                // GifDrawable and BitmapDrawable results are handed over on the timer thread; any
+                // other Drawable is drawn into a Bitmap, or reported as failed if it has no size.
                 if(resource instanceof GifDrawable) {
                     TLog.e("Glide_RequestListener", " GifDrawable " + url);
                     mTimer.schedule(new TimerTask() {
@@ -186,6 +188,28 @@
                         }
                     }, 0);
 
+                } else if(resource != null) {
+                    TLog.e("Glide_RequestListener", " other Drawable " + url);
+                    // Drawing stays on the thread Glide calls back on; only delivery is posted.
+                    int width = resource.getIntrinsicWidth();
+                    int height = resource.getIntrinsicHeight();
+                    if(width <= 0 || height <= 0) {
+                        requestCallback.onRequestFail(null, url);
+                        return;
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Rect oldBounds = resource.copyBounds();
+                    resource.setBounds(0, 0, width, height);
+                    resource.draw(new Canvas(bitmap));
+                    resource.setBounds(oldBounds);
+                    hippyTarget.setData(bitmap);
+
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCallback.onRequestSuccess(hippyTarget);
+                        }
+                    });
                 }
             }
 
